A PlayData decoded from JSON cannot be put into a Parcel if its alternativeStreams or markers array contains a null entry. Moshi keeps that null in the list despite the non-null element type, and writeToParcel then throws a NullPointerException, so one bad entry makes the whole object impossible to pass between components. Parcelling should work for such lists and give back the same size and order, with nulls in the same positions. Null lists must still read back as null and empty lists as empty. The parcel layout of list elements may change, as long as writing and reading stay in step.

PlayData has two jobs that meet in its list fields: Moshi fills it from JSON, and Android carries it between components as a Parcel. The fields alternativeStreams and markers can be null as lists, and writeToParcel handles that with a flag of 0 or 1. It makes no provision for a null inside the list. It writes the size and then calls it.writeToParcel(dest, flags) on every element.

The declared types say that a null element cannot occur, but that promise only holds for lists built by Kotlin code. Moshi's list adapter adds whatever the element adapter returns, and for a JSON null that is normally null. Generics are erased at runtime, so nothing checks the elements against the non-null type when PlayDataJsonAdapter's fromJson constructs the PlayData. The object looks valid until something dereferences that element.

For a concrete case, I take alternativeStreams holding one stream A followed by a null. The present code writes 1 for the list, then 2 for the size, then the contents of A, and then throws a NullPointerException on the second element. The markers block has the same shape, so a list containing only a null writes 1 and 1 and then fails. Neither playerEventRequest nor markers is written if the stream list fails first.

The file already has a convention for optional values: an int flag, 0 for null and 1 for present, followed by the value if there is one. I want to extend that convention to the elements. With the same two-element list, the writer produces 1, 2, 1, the contents of A, and 0. The reader takes the list flag and the size, reads A because its flag is 1, and adds a null because the next flag is 0. The result has two entries in the original order.

The obvious alternative is to filter nulls out before writing the size. That would leave the layout alone and need no work in the reader. However, the contents of a PlayData would then depend on whether it had crossed a component boundary: a list of two would arrive as a list of one, and later entries would move to other indices. Passing an object through a Parcel should not edit it. If null entries are unwelcome in general, the decoding step is the place to reject or drop them, and that is a separate decision.

I also consider Parcel's own writeTypedList and createTypedArrayList, which cope with null elements. The long-standing writeTypedList overload takes only the list, whereas the present code passes flags on to every element, and I do not want to lose that. These methods also mark a null list with a size of -1 instead of this file's 0 or 1 flag. Staying with the local convention keeps the format describable in one sentence.

Both lists need exactly the same treatment on both sides, so I prefer one private writer and one private reader over four longer copies of the nested logic. I call them writeNullableList and readNullableList. Each one covers the list flag, the size and the element flags, and takes a lambda for the element itself. The lambdas contain the same calls as today, it.writeToParcel(dest, flags) and createFromParcel(source), so the nested classes keep control of their own contents.

The writer's parameter has to be List<T?>?, although the fields are declared with non-null elements. Kotlin's List is covariant, so the fields can be passed as they are. The nullable element type makes the null comparison meaningful to the compiler and shows the next reader that the null is expected here. With T bounded by Any, the lambda receives a non-null element after the check.

The reader has the opposite typing problem. It must be able to store a null, so it builds an ArrayList<T?>, yet the constructor expects List<PlayStream>? and List<Marker>?. Declaring the fields with nullable elements would be more honest, but it would break Kotlin callers that use the elements directly. I therefore return the list through an unchecked cast, with a suppression and a comment giving the reason. That reproduces what Moshi hands over, no more and no less, so Kotlin code that dereferences a null element still fails there, just as it does with a freshly decoded object.

The distinction between a null list and an empty one has to survive. A null list still writes a single 0, and the reader returns null after reading it. An empty list still writes 1 and then 0, the reader repeats zero times, and the result is an empty list. Neither case involves an element flag, so their encoding is the same as before. The comment explaining the empty case moves along with the logic it describes.

For lists with real elements, the layout grows by one int per element. A single stream that used to be written as 1, 1 and its contents becomes 1, 1, 1 and its contents. The writer and PlayDataCreator must therefore change together, because a reader without the element flags would take the first flag as the start of the stream. A Parcel is meant for transport and not for storage, so I accept this difference. It is still worth checking that nobody keeps marshalled PlayData bytes across app versions, although that is unlikely.

The order of the fields does not change, and neither does the handling of playerEventRequest between the two lists. The constructor arguments are evaluated in the order they are written, so each helper call in the reader consumes exactly what its counterpart wrote. The header comment also needs attention: it says that lists carry a flag and a size, which would be incomplete once each element has its own flag. I extend it there, including the reason, because the flags otherwise look redundant next to the non-null element types.

A test should decode JSON in which both arrays contain a null between two real entries, write the PlayData to a Parcel, reset the position and read it back. It should check the size, the position of the null and the real entries on either side of it. A non-null playerEventRequest belongs in the same test, because it sits between the two lists and would expose any misalignment after the streams. Nulls at the start and the end of a list are worth a case each, since there a missing flag would shift different reads.

Separate cases should cover null lists, empty lists and lists without any null, so that the ordinary paths stay fixed as well. It is also useful to write another int after the PlayData and read it afterwards, which shows that the reader consumes exactly as much as the writer produced. Building the null-containing list through Moshi is better than forcing it with a cast in the test, because the decoded form is the one that matters. If a later Moshi version rejected such arrays, that test would also show that the element flags are no longer needed.

@@ -2,9 +2,10 @@
  * Holds asset, stream, event and marker data and lets Android pass it between components as a
  * Parcel. writeToParcel and PlayDataCreator must stay in step. Strings are written directly, and
  * every other field is preceded by an int flag, 0 for null and 1 for present, followed by its
- * value; lists also carry their size. Nested streams, the event request and markers write and read
- * themselves through their own writeToParcel and CREATOR. The same class is decoded from JSON by
- * its generated Moshi adapter.
+ * value; lists also carry their size, and each list element has a flag of its own, because a JSON
+ * array can hold a null that Moshi keeps as an element. Nested streams, the event request and
+ * markers write and read themselves through their own writeToParcel and CREATOR. The same class is
+ * decoded from JSON by its generated Moshi adapter.
  */
 package au.com.velsarex.network.model
 
@@ -75,16 +76,8 @@
                 recommendedStream.writeToParcel(dest, flags)
             }
 
-            if (alternativeStreams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // An empty list writes 1 then 0, so it reads back as an empty list rather than
-                // null.
-                writeInt(alternativeStreams.size)
-                alternativeStreams.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            writeNullableList(alternativeStreams) {
+                it.writeToParcel(dest, flags)
             }
 
             if (playerEventRequest == null) {
@@ -94,14 +87,31 @@
                 playerEventRequest.writeToParcel(dest, flags)
             }
 
-            if (markers == null) {
+            writeNullableList(markers) {
+                it.writeToParcel(dest, flags)
+            }
+        }
+    }
+}
+
+/**
+ * Writes the list flag, the size, and then every element behind a flag of its own. The elements
+ * are nullable here, unlike in PlayData, because Moshi does not enforce the element type and keeps
+ * a null from a JSON array. readNullableList must stay in step with this.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
+        writeInt(list.size)
+        list.forEach { element ->
+            if (element == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(markers.size)
-                markers.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+                writeElement(element)
             }
         }
     }
@@ -128,24 +138,14 @@
                 recommendedStream = readInt().takeUnless { it == 0 }?.run {
                     PlayStream.CREATOR.createFromParcel(source)
                 },
-                alternativeStreams = readInt().takeUnless { it == 0 }?.run {
-                    ArrayList<PlayStream>().apply {
-                        // The stored size sets how many elements are read, and elements come back
-                        // in the order they were written.
-                        repeat(readInt()) {
-                            add(PlayStream.CREATOR.createFromParcel(source))
-                        }
-                    }
+                alternativeStreams = readNullableList {
+                    PlayStream.CREATOR.createFromParcel(source)
                 },
                 playerEventRequest = readInt().takeUnless { it == 0 }?.run {
                     PlayerEventRequestApiModel.CREATOR.createFromParcel(source)
                 },
-                markers = readInt().takeUnless { it == 0 }?.run {
-                    ArrayList<Marker>().apply {
-                        repeat(readInt()) {
-                            add(Marker.CREATOR.createFromParcel(source))
-                        }
-                    }
+                markers = readNullableList {
+                    Marker.CREATOR.createFromParcel(source)
                 }
             )
         }
@@ -155,3 +155,26 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a list written by writeNullableList. A null element comes back as null in the same
+ * position, so the list matches the one that was written.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    // The stored size sets how many elements are read, and elements come back in the order they
+    // were written.
+    val size = readInt()
+    val list = ArrayList<T?>()
+    repeat(size) {
+        list.add(if (readInt() == 0) null else readElement())
+    }
+
+    // PlayData declares non-null elements, but a list decoded by Moshi can hold nulls all the same.
+    // The cast hands such a list back just as it was before it was written.
+    return list as List<T>
+}
